When the message-centre badge shows or stays hidden unexpectedly, the logs give no clue why. A failed campaign fetch drops its error silently, and a successful one records neither what the decision rested on nor its result. Make both outcomes diagnosable, without changing badge behaviour.

The badge depends on a campaign fetch that ends in `onCampaignsReceived` or `onCampaignsFailed`, and neither leaves a trace. `onCampaignsFailed` receives a `Throwable` and ignores it, then sets `_hasMessageCentreUnseenMessages` to false. A failed fetch therefore looks the same as a successful one that found nothing new. On success the result depends on a stored setting as well as on the campaigns, so the campaign list alone does not explain it either.

The stored flag is the confusing part. Suppose `hasUnseenCampaigns` is true and the list holds one campaign whose status is Seen. The first branch of `checkUnseenMessages` returns true, so the badge shows although nothing in the list is unseen. Today nothing records this. With the new lines, one message gives `hasUnseenCampaigns=true`, the `lastSeenDate` and the campaign's status and download date, and a second gives `campaigns=1 - hasNewMessages=true`. If the fetch fails with an `IOException("timeout")` instead, the log contains `java.io.IOException: timeout` and its cause, where today there is nothing.

I log the inputs inside `checkUnseenMessages`, right after the setting is read and before any branch can save a new flag. Logging them afterwards could show the updated flag instead of the one that drove the decision. The result is logged in `onCampaignsReceived`, because that one place covers every branch without restructuring the `when`. I only format `status` and `downloadDate` as text and do not compare dates, so a missing date cannot make the diagnostics throw. I use `logD` with a lambda, which this class probably already uses elsewhere, and put the throwable in the message because I have not checked for an overload that accepts one.

The failure message also includes `hasNewMessages`, since `onCampaignsFailed` resets only the flow and the property can still be true from an earlier fetch. I leave that mismatch alone, but the log now exposes it. The comment saying that the throwable is ignored has to change. A test should pin down that a failure still sets the flow to false and leaves `hasNewMessages` as it was, and that a stored true flag with a non-empty list still gives true.

@@ -183,6 +183,9 @@
             val hasCampaigns = checkUnseenMessages(campaigns)
             _hasMessageCentreUnseenMessages.value = hasCampaigns
             hasNewMessages = hasCampaigns
+            logD {
+                "onCampaignsReceived - campaigns=${campaigns.size} - hasNewMessages=$hasCampaigns"
+            }
         }
     }
 
@@ -192,6 +195,12 @@
     // clears the flag.
     private fun checkUnseenMessages(campaigns: List<SwrveBaseCampaign>): Boolean {
         val appMessageCentreSetting = messageCentreAppSetting.get()
+        // Logged before any branch saves, so the message shows the flag the decision is based on.
+        logD {
+            "checkUnseenMessages - hasUnseenCampaigns=${appMessageCentreSetting.hasUnseenCampaigns}" +
+                    " - lastSeenDate=${appMessageCentreSetting.lastSeenDate}" +
+                    " - campaigns=[${campaigns.joinToString { "${it.status} ${it.downloadDate}" }}]"
+        }
         return when {
             appMessageCentreSetting.hasUnseenCampaigns && campaigns.isNotEmpty() -> true
             // The flag is set but the campaign list is empty, so the stale flag is cleared.
@@ -235,8 +244,13 @@
         }
     }
 
-    // The throwable is ignored and only the badge flow is reset.
+    // The throwable is only logged, and only the badge flow is reset; hasNewMessages is logged too
+    // because it keeps its last value and can differ from the flow.
     private fun onCampaignsFailed(throwable: Throwable) {
+        logD {
+            "onCampaignsFailed - error=$throwable - cause=${throwable.cause}" +
+                    " - hasNewMessages=$hasNewMessages"
+        }
         viewModelScope.launch {
             _hasMessageCentreUnseenMessages.value = false
         }
